The chat history search screen forgets every keyword as soon as the next one is typed, so comparing two or three searches in a conversation means retyping them. Please have the view model offer the screen a short list of recent chat-search keywords, newest first and without repeats. Only keywords that found something belong in it, and half-typed beginnings should not pile up. The screen must be able to run a recent keyword again, remove one, or clear them all. The list should survive process recreation. Existing search, tab and clearing behaviour stays as it is.

Today the only place a keyword lives is the keyword field of the single state object. updateKeyword overwrites that field, and once it has done so the previous keyword is gone. When a search succeeds, the state is updated with results and isLoading = false, and nothing about the keyword that produced those results is kept. The initial state, with its empty keyword and empty result list, confirms that no other slot exists for earlier searches.

The view model is the right owner for this list because it alone knows when a search has really succeeded. The screen could collect keywords itself, but it would have to infer success from changes in isLoading, error and results. That is fragile, since the keyword field may already hold newer text when results arrive. Inside the coroutine, the local keyword is exactly the value handed to searchMessagesUseCase, so recording that value ties the entry to the search that found something.

I record at the point where the results have just been written to the state, and only if results is not empty. A failed search throws from getOrThrow and never reaches that line, and a cancelled search that is rethrown does not reach it either. A keyword without matches is skipped because offering it again would lead the user back to an empty screen. The results are published first, so the list never delays what the user is waiting for.

The awkward part is partial input. ChatInputDebounce calls search() on the view model, so a pause in typing probably starts a search on unfinished text. If "hel" finds messages and then "hello" does too, a naive list would hold both. My rule is that when the new keyword starts with the newest entry, that entry is replaced. Only the newest entry is examined, because older ones were most likely finished searches and should not disappear through a coincidence of spelling.

As an example, assume the list is empty and the searches for "hel", "hello" and "bye" each find messages in that order. Under the present code, the state afterwards holds the results for "bye" and no trace of the other two. Under the new code the list goes from ["hel"] to ["hello"] and then to ["bye", "hello"]. If "hello" is searched again, it moves to the front and the list becomes ["hello", "bye"], because equal entries are filtered out of the older part.

The prefix rule has a cost that I accept. Someone who deliberately searches "hi" and then "history" loses "hi" from the list, since the two cases cannot be told apart by text alone. Deleting characters works the other way: after "hello", a successful search for "hel" gives ["hel", "hello"], and a following "help" turns that into ["help", "hello"]. A shortened keyword may therefore linger if the user stops there, which is why removing a single entry matters. The comparison is exact and case-sensitive, so "Hello" and "hello" remain two entries.

I limit the list to ten entries, which is enough for a row of suggestions and keeps the stored value small. The cut happens after the new keyword is placed in front and duplicates are removed, so an eleventh distinct keyword pushes out the oldest one. Repeating a keyword that is already in a full list removes nothing else, unless it extends the newest entry, which it then replaces.

For persistence I use the SavedStateHandle that the constructor already receives. It is a plain parameter now, so it has to become a private property, which leaves the order and types of the constructor arguments alone. The code that constructs the view model with a handle and a SearchMessagesUseCase therefore still compiles. I write the list as an ArrayList, a type the handle accepts, and read it back when the view model is created, falling back to an empty list. This keeps the list for as long as that saved state exists. Keeping it permanently would need a repository and a decision about storing search terms on disk, which goes beyond what is asked.

I expose the list as its own StateFlow instead of adding a field to ChatHistoryUiState. That class comes from app.chat.ui, and its constructor is called here with positional arguments, so changing it would spread the work into another file. A separate flow also suits the different lifetime: results come and go with each search, while the recent keywords remain. The comment at the top says that the screen's state is in one StateFlow, so it has to be rewritten to mention the second one.

Running a recent keyword stores it through updateKeyword and then calls search(), the same two steps that callers already follow. This way the text field shows the chosen keyword and the run shares the existing cancellation of searchJob and the existing error handling. If the debounce also reacts to the changed keyword, a second search for the same text probably follows; the earlier job is cancelled then, and recording the same keyword twice leaves one entry. Removing or clearing entries touches only the list, never the keyword or the results.

The clearing of results stays as it is: it cancels the job and empties results, isLoading and error. It must not empty the recent keywords, because an emptied text field is the very moment at which the screen would want to suggest them. One small consequence of separate clearing is that a search still in flight when the user clears the list can add its keyword afterwards. I find that correct, because that search finished later than the clearing did.

Tests should pin down the order after several successful searches, the replacement of "hel" by "hello", the move to the front on a repeat, and the limit of ten. They should also check that a failing search and a search with no matches leave the list unchanged, and that clearing results does not touch it. For persistence, a second view model built from the same SavedStateHandle should start with the same list, and after a removal it should start without the removed entry.

@@ -1,9 +1,13 @@
 /*
- * Holds the chat history search screen's state in one StateFlow and runs keyword searches for the
- * conversation whose id is read from the saved state. Callers store the keyword with updateKeyword
- * and then call search or loadSelectedTab. Each launch cancels the previous searchJob before
- * starting a new one. clearSearch empties the results but leaves the keyword. Failures go into the
- * error field, while cancellation is rethrown.
+ * Holds the chat history search screen's state in one StateFlow and its recent keywords in a second
+ * one, and runs keyword searches for the conversation whose id is read from the saved state.
+ * Callers store the keyword with updateKeyword and then call search or loadSelectedTab;
+ * searchRecentKeyword does both steps. Each launch cancels the previous searchJob before starting a
+ * new one. clearSearch empties the results but leaves the keyword and the recent keywords. Failures
+ * go into the error field, while cancellation is rethrown.
+ *
+ * A keyword becomes recent when its chat search finds something. The list is written to the saved
+ * state, so it survives process recreation and lives as long as that saved state.
  */
 package com.garvira.zone.app.presentation.chat
 
@@ -33,7 +37,7 @@
  */
 @HiltViewModel
 class ChatHistoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val searchMessagesUseCase: SearchMessagesUseCase,
 ) : ViewModel() {
 
@@ -46,6 +50,14 @@
      */
     internal val mutableState = MutableStateFlow(ChatHistoryUiState(ChatTab.CHAT, "", emptyList(), false, null))
     val uiState = mutableState.asStateFlow()
+
+    /**
+     * 最近搜索的关键词，最新的在前。Starts with what the saved state holds, or empty without it.
+     */
+    private val mutableRecentKeywords = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(RECENT_KEYWORDS_KEY).orEmpty()
+    )
+    val recentKeywords = mutableRecentKeywords.asStateFlow()
 
     /** 当前搜索协程 */
     internal var searchJob: Job? = null
@@ -73,6 +85,10 @@
                 // up in the catch blocks below.
                 val results = searchMessagesUseCase(conversationId, keyword).getOrThrow()
                 mutableState.update { it.copy(results = results, isLoading = false) }
+                // A keyword without matches is not worth offering again, so it is not recorded.
+                if (results.isNotEmpty()) {
+                    rememberKeyword(keyword)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that a search cancelled by a newer one ends quietly instead of being
                 // shown as an error.
@@ -95,6 +111,24 @@
      * Only stores the keyword; a search runs only when search or loadSelectedTab is called.
      */
     fun onKeywordChange(keyword: String) = updateKeyword(keyword)
+
+    /**
+     * 重新搜索一个最近的关键词；the keyword is stored first, so the input field shows it as well.
+     */
+    fun searchRecentKeyword(keyword: String) {
+        updateKeyword(keyword)
+        search()
+    }
+
+    /** 删除一个最近的关键词，不影响当前关键词和搜索结果 */
+    fun removeRecentKeyword(keyword: String) {
+        storeRecentKeywords(mutableRecentKeywords.value.filter { it != keyword })
+    }
+
+    /** 清空最近的关键词，不影响当前关键词和搜索结果 */
+    fun clearRecentKeywords() {
+        storeRecentKeywords(emptyList())
+    }
 
     fun selectTab(tab: ChatTab) {
         // Only changes the selected tab; loadSelectedTab has to be called to fetch data for it.
@@ -125,4 +159,32 @@
             it.copy(results = emptyList(), isLoading = false, error = null)
         }
     }
+
+    /**
+     * Puts the keyword first without repeating it, and drops the oldest entries beyond the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val recent = mutableRecentKeywords.value
+        // A search can run while the user is still typing, so "hel" may be recorded just before
+        // "hello". When the keyword extends the newest entry, it replaces that entry.
+        val newest = recent.firstOrNull()
+        val older = if (newest != null && keyword.startsWith(newest)) recent.drop(1) else recent
+        val updated = listOf(keyword) + older.filter { it != keyword }
+        storeRecentKeywords(updated.take(MAX_RECENT_KEYWORDS))
+    }
+
+    /** 更新最近的关键词，并写入 SavedStateHandle */
+    private fun storeRecentKeywords(keywords: List<String>) {
+        mutableRecentKeywords.value = keywords
+        // Copied into an ArrayList because the saved state accepts only certain types.
+        savedStateHandle[RECENT_KEYWORDS_KEY] = ArrayList(keywords)
+    }
+
+    private companion object {
+        /** SavedStateHandle 中保存最近关键词的键 */
+        const val RECENT_KEYWORDS_KEY = "recentKeywords"
+
+        /** 最近关键词的最大数量 */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
